A messaging template carries its locale only as a free-form string, and nothing on the template says whether it fits a locale that a caller asks for. The messaging service looks templates up by a java.util.Locale, so each caller has to compare strings itself. That breaks on "en-US" against "en_US" and offers no fallback from a regional template to a language-only one or to a template with no locale. Templates should be able to say how well they fit a requested locale, and to pick the best-fitting one from a group.

Today the template's `locale` is a plain String with a getter, a setter and a `compareLocale` helper. That helper uses `DOUtil.compare` and exists only to serve `equals`. Nothing gives the string any structure. The messaging service's `getMessagingTemplateData` takes a `java.util.Locale`, so somewhere a Locale has to be turned into a comparison against this string. The obvious way is `Locale.toString()`, which gives "en_US" for `new Locale("en", "US")`. A stored "en-US" then fails that comparison, and so does "EN_us". The bigger problem is that an exact string comparison cannot fall back. A request for en_GB finds nothing when only an "en" template exists, and a template with no locale, which is the natural default, is never chosen.

Locale matching is this class's own concern, because the locale it carries is one of its defining fields. So I want the template to answer two questions. The first is how well it fits a requested Locale. The second, asked of a group of templates, is which one fits best. Both belong next to the existing locale accessors, not in every caller.

The first piece is turning the stored string into a Locale. I split it on underscores, after mapping hyphens to underscores, into at most three parts: language, country and the rest as variant. I build the Locale with the one-, two- or three-argument constructor to match the number of parts. A null string, or one that is only whitespace, gives no Locale at all. The Locale constructors lowercase the language and uppercase the country, so "EN_us" and "en-US" both come out as en_US. I do not uppercase or lowercase the variant myself, so variants compare as stored. A split limit of 3 keeps a variant that itself contains underscores whole. It also means "en_" yields a blank country rather than dropping the part, which the two-argument constructor accepts.

For the score I use the common resource-bundle style of fallback. A template applies to a request only if every component the template names matches the request. Its score is how many components it names: 1 for language only, 2 for language and country, 3 for language, country and variant. A template with no locale names nothing, so it applies to every request with score 0. That makes it the last-resort default. A template that names a component differing from the request does not apply and returns -1. A null request matches only a locale-less template, because any template that names a language cannot be sure it fits an unspecified one.

Some examples. Take a request of `new Locale("en", "US")`. A template stored as "en_US" scores 2, one stored as "en-US" also scores 2, "en" scores 1, no locale scores 0, and "fr" scores -1. Now change the request to `new Locale("en", "GB")`. The "en_US" template drops to -1 because its country differs, "en" still scores 1, and the best match becomes the language-only template. Under the present lines the only tool available is a string comparison. For the first request, "en_US" matches the Locale's toString exactly, but "en-US", "en" and the blank template do not. For the second request nothing matches at all.

I considered scoring mismatched countries as a weaker language-level match instead of rejecting them. That would let an en_US template answer an en_GB request when no "en" template exists. But it also ranks a template written for another region equal to a generic one, which is rarely what an operator means. Under the strict rule, that case falls through to the locale-less default if there is one. The strict rule is also easier to explain and to test.

Variants follow the same rule. "en_US_POSIX" scores 3 against `new Locale("en", "US", "POSIX")`. Against plain en_US it scores -1, because the template names a variant the request does not carry. Requesting a variant still lets "en_US" score 2 and "en" score 1, so more general templates remain fallbacks.

Besides the score, I add a yes/no convenience that reports whether the score is non-negative. Callers that only filter should not have to know the -1 convention.

Selecting the best of a group is a static method taking a raw `Collection`, matching how this class already passes collections around in `auditableChanges`. It walks the collection with an `Iterator`, skips null elements, and keeps the first candidate with the highest score. The comparison is strictly greater, so among equally good templates the first one the iteration meets wins, and that is stated in its comment. It returns null when the collection is null, empty, or holds nothing applicable. Elements that are not `MessagingTemplateDO` fail the cast with a ClassCastException, just as `auditableChanges` does for a wrong type.

The new imports are `java.util.Iterator` and `java.util.Locale`. Both are standard library. I deliberately do not overload `setLocale` with a Locale parameter. A caller passing a literal null to `setLocale` would then no longer compile, because the call would be ambiguous. So the string setter stays the only setter, and the Locale view is read-only.

Nothing existing changes behaviour. `getLocale` and `setLocale` still read and write the same string, and `equals` still compares that string through `DOUtil.compare`. So "en-US" and "en_US" remain unequal templates even though they score alike, which is right because they differ in stored data. `clone`, `toString`, `hashCode`, `getType`, `setType` and `key` are untouched. The serialized form does not change either, since no field is added. The test calls to `createMessagingTemplate`, `key()`, the title and body accessors and `deleteMessagingTemplate` all keep compiling and behaving the same.

I also document the expected locale format on the field itself. The class comment at the top lists what the template carries and how equality works, so it gains a sentence about the locale view and best-match selection to stay accurate.

A test should cover several cases. Scores for "en_US", "en-US", "EN_us", "en", a null locale and a whitespace-only locale against an en_US request should be 2, 2, 2, 1, 0 and 0, and "fr" should give -1. An en_GB request should give -1 for "en_US" and 1 for "en". A null request should accept only the locale-less template. With a variant, "en_US_POSIX" should score 3 for a POSIX request and -1 for plain en_US. For selection, a list of "en", "en_US" and no locale should return the "en_US" template for an en_US request, the "en" template for en_GB, and the locale-less one for fr. A list holding two "en" templates should return the first, a list with a null element should skip it, and an empty or null collection should return null.

@@ -3,7 +3,8 @@
  * flag for whether it can be hidden. Its object type is fixed to MessagingTemplateType; setType
  * only checks the type and never changes it. key() builds a MessagingTemplateKey from the GUID of
  * the inherited id. Equality combines ObjectDO's equality with a DOUtil.compare check on each
- * field here.
+ * field here. The locale string can also be read as a java.util.Locale, scored against a requested
+ * locale with language-level fallback, and used to pick the best-fitting template from a group.
  */
 package com.jalvinex.sf.server.services.messaging;
 
@@ -17,11 +18,17 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class MessagingTemplateDO extends ObjectDO implements Cloneable, Serializable {
     private static final long serialVersionUID = 4084096504123335852L;
 
     private String name;
+    /**
+     * Language, country and variant separated by underscores or hyphens, for example "en_US" or
+     * "en-US"; null or blank means the template is the default for every locale.
+     */
     private String locale;
     private String description;
     private String titleTemplate;
@@ -68,6 +75,53 @@
 
     private boolean compareLocale(MessagingTemplateDO otherDO) {
         return DOUtil.compare(getLocale(), otherDO.getLocale());
+    }
+
+    /**
+     * Returns the stored locale string as a java.util.Locale, or null when no locale is set or the
+     * string is blank. Underscores and hyphens both separate the parts, so "en_US" and "en-US"
+     * give the same Locale.
+     */
+    public Locale getLocaleAsLocale() {
+        return parseLocale(locale);
+    }
+
+    /**
+     * Rates how well this template fits the requested locale. A template applies only when every
+     * component it names matches the request; its score is then the number of components it
+     * names: 1 for language, 2 for language and country, 3 for language, country and variant. A
+     * template without a locale applies to every request with score 0. Returns -1 when the
+     * template does not apply, including when the request is null and this template has a locale.
+     */
+    public int localeMatchScore(Locale requested) {
+        Locale own = getLocaleAsLocale();
+        if (own == null) {
+            return 0;
+        }
+        if (requested == null || !own.getLanguage().equals(requested.getLanguage())) {
+            return -1;
+        }
+        if (own.getCountry().length() == 0) {
+            return 1;
+        }
+        if (!own.getCountry().equals(requested.getCountry())) {
+            return -1;
+        }
+        if (own.getVariant().length() == 0) {
+            return 2;
+        }
+        if (!own.getVariant().equals(requested.getVariant())) {
+            return -1;
+        }
+        return 3;
+    }
+
+    /**
+     * True when this template may be used for the requested locale, that is when its
+     * localeMatchScore is not negative.
+     */
+    public boolean isApplicableTo(Locale requested) {
+        return localeMatchScore(requested) >= 0;
     }
 
     public String getDescription() {
@@ -196,4 +250,53 @@
     public MessagingTemplateKey key() {
         return new MessagingTemplateKey(getId().getGuid());
     }
+
+    /**
+     * Picks, from a collection of MessagingTemplateDO objects, the one with the highest
+     * localeMatchScore for the requested locale; among equally good templates the first one met
+     * during iteration wins, and null elements are skipped. Returns null when the collection is
+     * null or empty or when no template applies.
+     */
+    public static MessagingTemplateDO selectBestMatch(Collection templates, Locale requested) {
+        if (templates == null) {
+            return null;
+        }
+        MessagingTemplateDO best = null;
+        int bestScore = -1;
+        Iterator iterator = templates.iterator();
+        while (iterator.hasNext()) {
+            MessagingTemplateDO candidate = (MessagingTemplateDO) iterator.next();
+            if (candidate == null) {
+                continue;
+            }
+            int score = candidate.localeMatchScore(requested);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Splits a locale string into at most language, country and variant; the Locale constructors
+     * lowercase the language and uppercase the country.
+     */
+    private static Locale parseLocale(String localeString) {
+        if (localeString == null) {
+            return null;
+        }
+        String trimmed = localeString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.replace('-', '_').split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
